Importing a PDF stores one saved page for every sheet of the document, each titled from whatever text that sheet holds, even when the PDF has bookmarks naming its chapters. A long book becomes hundreds of fragments with accidental titles. When a PDF's bookmarks mark at least two different starting pages, save one page per bookmarked chapter, titled after the bookmark and without repeating that heading in the body. Sheets before the first chapter stay separate. Progress should count these units. PDFs without usable bookmarks must import exactly as today, and a broken bookmark must not stop an import.

The PDF import walks `pageNo` from 0 until `file.source.numberOfPages`, limits a fresh `PDFTextStripper` to one sheet, and saves that sheet as one page if it has any text. The title and body both come from `splitTitleBody(pageText)`. The unit of storage is therefore the printed sheet, and nothing in the loop looks at the document's own structure.

That is a poor unit for a book. A chapter of twenty sheets turns into twenty entries, and nineteen of them start mid-sentence, so whatever `splitTitleBody` picks as a title there is accidental. Many PDFs already carry the answer in their outline: a list of bookmarks with titles and destination pages. PDFBox, which this code already uses, exposes it through `documentCatalog.documentOutline`.

The change I want is to separate deciding what to save from saving it. First I turn the document into an ordered list of sections, each with a first page, a last page and an optional title, counted from 1 as the stripper counts. Then the loop runs over sections instead of sheets. A document without a usable outline yields one untitled section per sheet, so the loop does what it does now, and there is no second import path to maintain.

Take a PDF of 10 sheets, all with text, with bookmarks "One" at sheet 3 and "Two" at sheet 7. Under the present lines it becomes ten pages, indexes 1 to 10, with titles from the text, and progress goes 0.1, 0.2 and so on up to 1. With sections it becomes four pages: sheet 1, sheet 2, "One" covering sheets 3 to 6, and "Two" covering sheets 7 to 10. Progress then reports 0.25, 0.5, 0.75 and 1. The same file without bookmarks gives ten sections of one sheet each, so the same ten pages and the same progress values.

The sheets before the first bookmark need a decision. Dropping them would lose text that is imported today, and folding them into the first chapter would put a cover or preface under the wrong title. I keep them one by one and untitled, which is how they are handled at present. The last chapter simply runs to the end of the document.

Bookmarks point at sheets here, not at positions within a sheet. If "Two" starts halfway down sheet 7, the tail of "One" on that sheet ends up in "Two". I accept that, because every sheet then belongs to exactly one section and no text is duplicated or lost. Cutting within a sheet would mean mapping destination coordinates onto extracted text, which is fragile and much larger than this need.

Several bookmarks can share a starting sheet. Making a section for each would either repeat the sheet or create an empty range, so I group them by sheet and join their titles with " / ". The groups are then sorted by page, because an outline may list destinations out of document order, and the end of each section is computed from the start of the next.

Which level of the outline to use also matters. Flattening every level would cut a technical book into sub-sections, often several to a sheet, so I take the top level. The exception is a lone top bookmark that holds all the others, probably the book title itself. Taken literally, it would collapse the whole document into one section, so I step down while a level has exactly one item with children. A book grouped into parts still gets one page per part, which is coarse but follows the outline.

If fewer than two distinct starting sheets remain, I treat the PDF as having no chapters. A single bookmark to the cover says nothing about structure, and honouring it would turn the book into one enormous page. Falling back to sheets there keeps today's result.

Broken bookmarks are the main risk of regression, since the present loop never reads the outline and so cannot fail on it. `findDestinationPage` declares an `IOException`, may return null, and can probably throw an unchecked exception when a destination names a page number that does not exist. I therefore catch `Exception` around resolving one bookmark and skip just that bookmark. The lookup is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. The sheets of a skipped bookmark stay with the previous chapter, or with the single sheets at the front.

For a titled section, running `splitTitleBody` and keeping its body would be wrong whenever the text opens with something other than the heading, because that first piece would be split off and lost behind the bookmark title. I use the whole section text instead and remove the first non-blank line only when it equals the bookmark title, ignoring case. A section opening with "ONE" under the bookmark "One" loses that line, while one opening with "It was late" is kept whole. A blank bookmark title counts as no title, so that section falls back to `splitTitleBody` for both parts.

The check for blank text moves to the section as a whole. A blank sheet inside a chapter no longer matters, and a chapter with no text at all, such as scanned images, is skipped without advancing `index`, so saved indexes stay consecutive. Progress keeps its formula but divides by the number of sections, because dividing by `numberOfPages` would leave the example above stuck at 0.4. A skipped section still leaves the final value below 1, as a blank sheet does now. The cost is coarser updates, as one long chapter reports only once it is saved.

The signature of `extractPageText` stays as it is, so the PDF import in the sync code calls it unchanged and still receives its progress on the main dispatcher. Books already imported are not touched. Only a new import of a bookmarked PDF looks different, and the stored record has the same fields as before. The comments that describe one stripper per sheet and progress over the total page count have to change with the code.

Tests should pin down the ten-sheet example, with its four titles, its ranges and its progress values, and the same document without an outline yielding ten pages as today. Beyond that I would cover bookmarks out of order, two bookmarks on one sheet, a lone root bookmark with children, a single bookmark falling back to sheets, and a bookmark without a valid destination sitting among good ones. A heading that matches its bookmark and one that does not deserve a case each, since that is where text could disappear.

@@ -4,6 +4,8 @@
  * when that yields null, then saves pages with consecutive indexes starting at 1. The EPUB and PDF
  * paths send progress on the main dispatcher, while the text-folder path calls progress on the
  * caller's context. The EPUB and text-folder paths delete their working directory after the loop.
+ * A PDF whose bookmarks mark chapters is saved with one page per chapter, any other PDF with one
+ * page per document page.
  */
 package app.bookdownload
 
@@ -21,6 +23,8 @@
 import app.shared.HtmlCleaner
 import app.util.charsetOf
 import app.util.normalizeBookContents
+import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -93,6 +97,7 @@
         return filePath.startsWith(prefix)
     }
 
+    // import pdf: one page per bookmarked chapter, or per document page without usable bookmarks
     suspend fun extractPageText(file: FileDataSource, progress: (Float) -> Unit) {
         var title = file.source.documentInformation.title
         // A missing or empty PDF title falls back to the file name.
@@ -102,28 +107,93 @@
 
         val index = Ref.IntRef().apply { element = 1 }
 
-        for (pageNo in 0 until file.source.numberOfPages) {
-            // PDFTextStripper counts pages from 1
+        val sections = pdfSections(file.source)
+        for (section in sections) {
+            // A fresh stripper is limited to the section. Both count pages from 1 and include the
+            // last page.
             val stripper = PDFTextStripper()
-            // A fresh stripper is limited to one page, and the loop index is shifted by one:
-            // pageNo 0 reads page 1.
-            stripper.startPage = pageNo + 1
-            stripper.endPage = pageNo + 1
-            val pageText = stripper.getText(file.source)
-
-            // skip pages without any text
-            if (!pageText.isBlank()) {
-                val tb = splitTitleBody(pageText)
-                database.pageAccessor.savePage(PageDataCompanion.create(book.id, index.element, "", tb.title, tb.body, "", "", ""))
+            stripper.startPage = section.firstPage
+            stripper.endPage = section.lastPage
+            val sectionText = stripper.getText(file.source)
+
+            // skip sections without any text
+            if (!sectionText.isBlank()) {
+                val tb = splitTitleBody(sectionText)
+                // A bookmark title replaces the one guessed from the text.
+                val pageTitle = section.title ?: tb.title
+                val pageBody = if (section.title == null) tb.body else dropHeading(sectionText, section.title)
+                database.pageAccessor.savePage(PageDataCompanion.create(book.id, index.element, "", pageTitle, pageBody, "", "", ""))
                 index.element++
 
                 withContext(Dispatchers.Main) {
-                    // This uses the same formula as the EPUB path, divided by the total page
-                    // count, so blank pages keep the value below 1.
-                    progress((index.element.toFloat() - 1f) / file.source.numberOfPages)
+                    // This uses the same formula as the EPUB path, divided by the number of
+                    // sections, so blank sections keep the value below 1.
+                    progress((index.element.toFloat() - 1f) / sections.size)
                 }
             }
         }
+    }
+
+    // The document pages that are saved together as one page, both ends included and counted from
+    // 1. A null title means that the title comes from the text.
+    private class PdfSection(val title: String?, val firstPage: Int, val lastPage: Int)
+
+    private fun pdfSections(document: PDDocument): List<PdfSection> {
+        val pageCount = document.numberOfPages
+        val starts = chapterStarts(document)
+        // A single start page says nothing about chapters, so every page stands alone.
+        if (starts.size < 2) return (1..pageCount).map { PdfSection(null, it, it) }
+
+        val sections = ArrayList<PdfSection>()
+        // Pages before the first chapter, such as a cover, stay separate.
+        for (pageNo in 1 until starts.first().first) sections.add(PdfSection(null, pageNo, pageNo))
+        starts.forEachIndexed { i, (firstPage, title) ->
+            // A chapter ends right before the next one: starts 3 and 7 give pages 3 to 6.
+            val lastPage = if (i + 1 < starts.size) starts[i + 1].first - 1 else pageCount
+            sections.add(PdfSection(title, firstPage, lastPage))
+        }
+        return sections
+    }
+
+    // Start page and title of each chapter, sorted by page, with every page listed once.
+    private fun chapterStarts(document: PDDocument): List<Pair<Int, String?>> {
+        val outline = document.documentCatalog.documentOutline ?: return emptyList()
+        var items = outline.children().toList()
+        // A lone bookmark that holds all others stands for the book, so its children are used.
+        while (items.size == 1) {
+            val children = items.first().children().toList()
+            if (children.isEmpty()) break
+            items = children
+        }
+
+        return items
+            .mapNotNull { item -> bookmarkPage(document, item)?.let { it to item.title.orEmpty().trim() } }
+            .groupBy({ it.first }, { it.second })
+            .map { (page, titles) ->
+                // Bookmarks that share a start page become one chapter with a joined title.
+                val joined = titles.filter { it.isNotEmpty() }.joinToString(" / ")
+                page to joined.takeIf { it.isNotEmpty() }
+            }
+            .sortedBy { it.first }
+    }
+
+    // The page a bookmark points to, counted from 1, or null when it leads nowhere.
+    private fun bookmarkPage(document: PDDocument, item: PDOutlineItem): Int? {
+        return try {
+            val page = item.findDestinationPage(document) ?: return null
+            val pageIndex = document.pages.indexOf(page)
+            if (pageIndex < 0) null else pageIndex + 1
+        } catch (e: Exception) {
+            // a broken bookmark must not stop the import
+            null
+        }
+    }
+
+    // Removes the first line with text when it only repeats the title.
+    private fun dropHeading(text: String, title: String): String {
+        val body = text.trimStart()
+        val heading = body.lineSequence().first()
+        return if (heading.trim().equals(title, ignoreCase = true)) body.substring(heading.length).trimStart() else text
     }
 
     suspend fun importMetadata(path: String, text: String) {
